The login screen's failure card is unreliable. It only appears for cancel and error; a success that comes back without an access token leaves the user on the screen with no feedback at all. Once shown, the card stays up while the user retries. It disappears when the activity is recreated, for example on rotation. Tapping login twice quickly starts two logins. After the activity is recreated, the login result may not reach this screen's callback. Every unsuccessful outcome should show the card, a retry should clear it, and both the card and the login result should survive recreation.

Today the screen shows the failure card in two places only. In mLoginCallback, onCancel sets tv_canceled to R.string.we_need_you_to_login_with_facebook and makes card_canceled visible. onError does the same with e.getMessage(). onSuccess finishes only when loginResult.getAccessToken() is non-null. The existing comment there says plainly that without a token the activity neither finishes nor shows the card. In that case the user sees an unchanged screen and has no idea why nothing happened.

Nothing ever hides the card again. After a cancel, the next tap on tv_login starts a new login, and the old message stays on screen underneath it. When the user comes back, they cannot tell whether the visible message is old or new.

The card state also lives only in the views. Its visibility is set from code, so when the activity is recreated the layout is inflated fresh. The card probably comes back hidden, since the layout presumably starts it that way, and the message text is lost.

Callback registration is the weaker part. The click listener calls LoginManager.getInstance().registerCallback(mCallbackManager, mLoginCallback) just before each logInWithReadPermissions. That ties the callback to the mCallbackManager of the instance that was tapped. If the activity is recreated while the login dialog is on top, onCreate builds a new mCallbackManager with no callback on it. onActivityResult then passes the result to a manager that does not consume it, the result goes to super, and none of the three callback methods runs. Registering in onCreate instead gives every instance a wired callback manager before onActivityResult can reach it. This also removes the repeated registration on every tap. I will fix the file header comment and drop the inline comment about registering per tap, because both describe the old wiring.

To gather the card handling in one place, I will add two private helpers. The first shows the card with a given CharSequence and records that it is visible along with its message. The second hides it with gone() and clears the record. I prefer gone() over invisible() so the card takes no room once cleared. This assumes the layout starts it hidden, which still has to be checked against activity_login_2.

onCancel will pass getText(R.string.we_need_you_to_login_with_facebook) to the show helper, so the text is the same as today. onError will pass e.getMessage(). The new else branch in onSuccess, for the null-token case, will use the same string as cancel: from the user's point of view nothing was granted, so asking them to log in again fits. The activity still does not finish in that case, so ActivityMain, which starts this screen with startActivityForResult, sees no change in result codes. It gets RESULT_OK only on a real token, as before.

I keep the visible flag separate from the message. e.getMessage() can be null, and a null message must not be read as "no card". If onError shows the card with a null message today, the card is visible with empty text. After recreation it should look the same, not vanish. onSaveInstanceState will store the flag and the message with putBoolean and putCharSequence. onCreate will read them back after aq exists and call the show helper when the flag is set. CharSequence keeps any styling in the string resource.

For the double tap, I add a pending flag. The login branch sets it before starting the login and returns early if it is already set. The fb_login_clicked analytics event stays before that guard, so each tap is still counted exactly as now. Only the second login start is suppressed. The same branch calls the hide helper, so a retry clears the old message right away. Each callback method clears the pending flag first.

I considered saving the pending flag in the instance state, but that risks a dead button. If a result ever fails to reach the callback, a restored true would block the button for good. Instead, onResume clears the flag. By the time onResume runs after returning from the login dialog, onActivityResult has already been delivered, and the callback manager calls the callback synchronously from it. Any outcome has therefore already been handled. Between the tap and the dialog covering the screen there is no resume, so the guard covers exactly the window where a double tap matters. The onResume analytics line and its comment stay as they are.

Example one: the user cancels the dialog, then rotates. Today tv_canceled gets the we_need_you_to_login_with_facebook text and the card shows. After rotation the fresh layout probably hides the card again. With the change, onSaveInstanceState stores visible true and that text, and onCreate calls the show helper, so the same card with the same text is on screen after rotation.

Example two: the user taps tv_login twice within a few hundred milliseconds. Today both taps register the callback and call logInWithReadPermissions, so two login starts run. With the change, the first tap sets the pending flag, hides any card and starts the login. The second tap sends fb_login_clicked and returns. That is two analytics events, as today, but only one login.

Edge cases. A success with a token still sets the Firebase user id and property, calls setResult(RESULT_OK) and finishes. Clearing pending beforehand has no visible effect there. An error right after a cancel replaces the message in place and keeps the card visible. A rotation after a successful retry restores nothing, because the tap cleared the record before the new login began. Restoring happens after registration in onCreate, so the order of those two steps does not matter for a result that arrives afterwards.

A test built on AppHarness.launch should pin down several things. Calling onCancel shows card_canceled with the we_need_you text. Calling onSuccess with a result whose token is null shows the same card and does not finish. Two clicks on tv_login produce one login start. A click after a cancel hides the card. Recreating the activity after onError keeps the card and the error text, including the null-message case. A recreated instance receives the callback through onActivityResult.

@@ -1,8 +1,10 @@
 /*
- * Shows a single Facebook login screen with a terms link. Tapping login registers mLoginCallback
- * on the LoginManager singleton and starts a read-permission login, whose result returns through
- * onActivityResult into mCallbackManager. On success with a token, it tags Firebase Analytics with
- * the Facebook user id and finishes with RESULT_OK. Cancel and error reveal a card with a message.
+ * Shows a single Facebook login screen with a terms link. onCreate registers mLoginCallback on the
+ * LoginManager singleton for this instance's mCallbackManager, and tapping login starts a
+ * read-permission login, whose result returns through onActivityResult into mCallbackManager. On
+ * success with a token, it tags Firebase Analytics with the Facebook user id and finishes with
+ * RESULT_OK. Cancel, error and a success without a token reveal a card with a message; the card is
+ * cleared when a new attempt starts and is restored when the activity is recreated.
  * fa, aq and mCallbackManager are all set in onCreate, which must run before any click or callback
  * uses them.
  */
@@ -39,6 +41,22 @@
     private FirebaseAnalytics fa;
     private AQuery aq;
 
+    private static final String STATE_FAILURE_VISIBLE = "state_failure_visible";
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
+
+    /**
+     * True from a login tap until the callback reports an outcome or the screen resumes, so a
+     * second tap cannot start a parallel login.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * What the failure card currently shows, kept so it can be restored after recreation. The
+     * message may be null when an error carries no text.
+     */
+    private boolean mFailureVisible;
+    private CharSequence mFailureMessage;
+
 
     /**
      * Both clickable views share this listener, which branches on the view id.
@@ -54,9 +72,12 @@
                 overridePendingTransition(R.anim.act_fade_in, R.anim.act_fade_out);
             } else if (id == R.id.tv_login) {
                 AnalyticsManager.INSTANCE.sendAnalyticsEvent(LoginActivity2.this, "fb_login_clicked");
-                // Registering just before each login ties the singleton's result to this
-                // activity's callback manager.
-                LoginManager.getInstance().registerCallback(mCallbackManager, mLoginCallback);
+                if (mLoginPending) {
+                    // A login dialog is already on its way; a second tap would start another one.
+                    return;
+                }
+                mLoginPending = true;
+                hideFailure();
                 LoginManager.getInstance().
                         logInWithReadPermissions(LoginActivity2.this, Arrays.asList(ApplicationMain.FACEBOOK_PERMISSIONS_STRINGS));
                 overridePendingTransition(R.anim.act_fade_in, R.anim.act_fade_out);
@@ -68,34 +89,57 @@
     private FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            mLoginPending = false;
             AnalyticsManager.INSTANCE.sendAnalyticsEvent(LoginActivity2.this, "fb_login_succeded");
             AccessToken at = loginResult.getAccessToken();
-            // With no token the activity neither finishes nor shows the card.
             if (at != null) {
                 fa.setUserId(at.getUserId());
                 fa.setUserProperty("id", at.getUserId());
 
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // Without a token there is nothing to hand back, so the user is asked to log in
+                // again, as after a cancel, instead of being left without feedback.
+                showFailure(getText(R.string.we_need_you_to_login_with_facebook));
             }
         }
 
         @Override
         public void onCancel() {
+            mLoginPending = false;
             AnalyticsManager.INSTANCE.sendAnalyticsEvent(LoginActivity2.this, "fb_login_cancelled");
             // Cancel shows a fixed message, while onError puts the exception text into the same
             // card.
-            aq.id(R.id.tv_canceled).text(R.string.we_need_you_to_login_with_facebook);
-            aq.id(R.id.card_canceled).visible();
+            showFailure(getText(R.string.we_need_you_to_login_with_facebook));
         }
 
         @Override
         public void onError(FacebookException e) {
+            mLoginPending = false;
             AnalyticsManager.INSTANCE.sendAnalyticsEvent(LoginActivity2.this, "fb_login_error");
-            aq.id(R.id.tv_canceled).text(e.getMessage());
-            aq.id(R.id.card_canceled).visible();
+            showFailure(e.getMessage());
         }
     };
+
+    /**
+     * Reveals the failure card with the given message and remembers it for recreation.
+     */
+    private void showFailure(CharSequence message) {
+        mFailureVisible = true;
+        mFailureMessage = message;
+        aq.id(R.id.tv_canceled).text(message);
+        aq.id(R.id.card_canceled).visible();
+    }
+
+    /**
+     * Hides the failure card so an earlier message does not linger over a new attempt.
+     */
+    private void hideFailure() {
+        mFailureVisible = false;
+        mFailureMessage = null;
+        aq.id(R.id.card_canceled).gone();
+    }
 
 
     @Override
@@ -118,6 +162,13 @@
 
         fa = FirebaseAnalytics.getInstance(this);
         mCallbackManager = CallbackManager.Factory.create();
+        // Registering here, once per callback manager, lets a recreated activity still receive the
+        // result of a login that was started before it was recreated.
+        LoginManager.getInstance().registerCallback(mCallbackManager, mLoginCallback);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_VISIBLE, false)) {
+            showFailure(savedInstanceState.getCharSequence(STATE_FAILURE_MESSAGE));
+        }
     }
 
     @Override
@@ -125,6 +176,16 @@
         super.onResume();
         // This event is sent on every resume, including returns from the login and terms screens.
         AnalyticsManager.INSTANCE.sendAnalyticsEvent(this, "fb_login_clicked");
+        // Any result of a started login has passed through onActivityResult by now, so a login
+        // that never reported back must not keep blocking the button.
+        mLoginPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_VISIBLE, mFailureVisible);
+        outState.putCharSequence(STATE_FAILURE_MESSAGE, mFailureMessage);
     }
 
     @Override
